The Facebook SDK keeps its current access token in static state that outlives a single Robolectric test. A Facebook test that logs in successfully can leave a token behind for whichever test runs next. The hub then opens already logged in to Facebook, so checks for "Log in with Facebook" fail, or the Facebook button never starts a login screen. Depending on test order, this shows up as a confusing failure far from its cause. Every test should start logged out of Facebook, a leaked token should be reported plainly, and the linked-account test should check the Facebook state it actually produces.

Each test in this class opens the hub through openHub, which starts a fresh backend stub, turns off automatic app-event logging and registers the SDK's FacebookInitProvider, then launches the activity. The only cleanup is stopBackend, which calls backend.stop(). Nothing resets Facebook login state between tests. The SDK probably keeps the current token in a singleton manager held in a static field, and Robolectric does not reset static state in third-party libraries. A token set as current in one test can therefore still be current when the next test opens its hub.

facebookForALinkedAccountLogsIn can leave such a token. facebookWithoutTheEmailPermissionLogsOutOfFacebook ends with the SDK logged out and asserts this. facebookRefusedByTheBackendShowsTheGenericMessage and the new-account test may leave one too, depending on how the app handles those paths. The linked-account test hands back token "fb-token-2002" for user "fb-2002", and the app probably keeps it as the current token after the backend accepts it. JUnit's method order is deterministic but not declared, so whether the linked test runs before the others is an accident of method names.

Take one order as an example. facebookForALinkedAccountLogsIn runs first, then loginStoresTheSessionAndShowsTheProfile. Today the second test opens a hub whose Facebook button probably shows the logout label, because a token is current. The opening check, shown.contains("Log in with Facebook"), is false. The e-mail login test then fails on a line that has nothing to do with e-mail login.

Now take the linked test followed by facebookRefusedByTheBackendShowsTheGenericMessage. answerFacebookLogin clicks kit_facebook_login_button. A logged-in button probably asks for logout confirmation instead of starting FacebookActivity. getNextStartedActivityForResult then returns null, and the next line, started.intent.getComponent(), throws a NullPointerException inside the helper. Nothing in that stack trace points to the leaked token.

The core of the fix is a second @After method that clears the current token with AccessToken.setCurrentAccessToken(null), which the SDK exposes publicly. I keep it separate from stopBackend rather than folding it in. stopBackend's name and job stay as they are, and the two cleanups do not depend on each other, so their unspecified relative order does not matter. The clearing is guarded by FacebookSdk.isInitialized(). If a test fails before openHub reaches setupContentProvider, for example inside startBackend during the first test of the run, the SDK is not set up. Touching the token would then throw and hide the real failure. In that case there is also no token to clear.

I considered clearing the token at the top of openHub instead. That would hide the leak rather than expose it. I prefer the cleanup after each test, plus a check in openHub, right after the init provider is registered, that AccessToken.getCurrentAccessToken() is null. The check carries the message "a Facebook token leaked in from an earlier test". With the cleanup in place it always passes. If someone later adds a test that bypasses the cleanup, or the SDK starts caching the token somewhere else, the failure names the cause. In the second example above, the outcome becomes an explicit assertion failure in openHub under the old state, and under the new state the refused-login test runs normally.

A fresh application per test probably also means empty shared preferences, so the SDK has no persisted token to load when the provider initialises it. The only source of a non-null value at that point is the in-memory leak this change targets. That is why asserting null there is safe rather than flaky.

answerFacebookLogin gets two sharper checks. Before clicking, it asserts that the button's text is exactly "Log in with Facebook". The first test already relies on that label being shown on the logged-out hub, so this is no new assumption. After the click, it asserts that getNextStartedActivityForResult returned something, with a message saying the button started no login screen. If state ever leaks in a way the openHub check misses, the helper then fails on a clear assertion instead of a NullPointerException a line later. I read the button as a TextView, since the SDK's login button is a Button. The generic findViewById form is already used for the Toolbar in this class.

The linked-account test currently checks only the title "dj_nova" and USER_ID "u2". It does not check that the backend saw the Facebook token. It also says nothing about the Facebook state it leaves behind, which is the state the new cleanup exists for. I add a check that the body of the PUT to /user/auth/facebook/ contains "\"token\":\"fb-token-2002\"", matching the check the new-account test already makes. I also check that the current token is non-null, with getToken() equal to "fb-token-2002" and getUserId() equal to "fb-2002". That documents why the cleanup is needed.

If the app turns out to log out of Facebook after a successful backend login, that last check fails. It would then show that the leak cannot come from this test, and the cleanup would still be harmless. The no-email test's comment, that the app "also" logs out of the SDK, suggests it does so only on refusal, so I expect the token to remain current.

The header comment describes openHub and stopBackend as the lifecycle of each test, so it has to mention the token cleanup and the logged-out check too. Otherwise it understates what happens between tests. The checks need assertNotNull, which is the only new import. No existing assertion is removed or loosened, and the test names stay as they are. The behaviour the tests drive in the app stays the same; only the Facebook starting state is now guaranteed and checked.

@@ -2,7 +2,9 @@
  * Robolectric tests for UserActivity's hub: the logged-out menu and links, login by e-mail and
  * password, the close-after-auth mode, Facebook login with each of its outcomes, and the username
  * step for a new Facebook account. Each test starts its own BackendStub through openHub, which can
- * take replacement data JSON, and stopBackend shuts it down afterwards. Results are read from the
+ * take replacement data JSON, and stopBackend shuts it down afterwards. The Facebook SDK's current
+ * token outlives a test, so it is cleared after each one and openHub checks that every test starts
+ * logged out of Facebook. Results are read from the
  * toolbar title, the app's shared preferences, its SQLite database and the latest dialog.
  * answerFacebookLogin plays the SDK's login screen: it catches the activity the SDK starts for a
  * result and answers it with a token result built through reflection.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,19 @@
         backend.stop();
     }
 
+    /**
+     * The Facebook SDK keeps the current token in static state that outlives the test's
+     * application, so a token left by one Facebook test would make the next hub open logged in to
+     * Facebook, with a logout button in place of "Log in with Facebook". It is cleared after every
+     * test; a test that failed before the SDK was set up has nothing to clear.
+     */
+    @After
+    public void forgetFacebookLogin() {
+        if (FacebookSdk.isInitialized()) {
+            AccessToken.setCurrentAccessToken(null);
+        }
+    }
+
     /** The home screen's profile item opens the hub with this Intent (MainActivity.openUserProfile). */
     private UserActivity openHub(Intent intent) {
         // Null data means the stub is started without replacement data.
@@ -80,6 +96,9 @@
         // Registers the SDK's init provider under the given authority, so the SDK is set up before
         // UserActivity's Facebook button is created.
         Robolectric.setupContentProvider(FacebookInitProvider.class, "fm.rewindit.player.FacebookInitProvider");
+        // Every test starts logged out of Facebook; a token here could only come from an earlier
+        // test that was not cleaned up.
+        assertNull("a Facebook token leaked in from an earlier test", AccessToken.getCurrentAccessToken());
         return AppTestSupport.launch(backend, intent, UserActivity.class);
     }
 
@@ -138,10 +157,15 @@
 
     /** Plays Facebook's login screen: takes the request the app started it with and hands back a token. */
     private static void answerFacebookLogin(UserActivity activity, String... permissions) throws Exception {
-        activity.findViewById(R.id.kit_facebook_login_button).performClick();
+        TextView button = activity.findViewById(R.id.kit_facebook_login_button);
+        // A logged-in SDK labels the button for logging out and asks for confirmation instead of
+        // starting a login, so the button must still offer login here.
+        assertEquals("Log in with Facebook", String.valueOf(button.getText()));
+        button.performClick();
         // The SDK's button starts FacebookActivity for a result, and that started request is taken
-        // here.
+        // here; without it the rest of this method has nothing to answer.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the Facebook button started no login screen", started);
         assertEquals("com.facebook.FacebookActivity", started.intent.getComponent().getClassName());
         // Robolectric also records the same start in the plain started list, so it is drained
         // there too and later getNextStartedActivity calls do not see it.
@@ -234,6 +258,13 @@
         answerFacebookLogin(activity, "email", "public_profile");
         AppTestSupport.waitUntil(() -> "dj_nova".equals(title(activity)));
         assertEquals("u2", pref("USER_ID"));
+        assertTrue(backend.lastBody("PUT", "/user/auth/facebook/").contains("\"token\":\"fb-token-2002\""));
+        // The SDK keeps the token it handed back as the current one, which is the state the
+        // cleanup after each test has to clear.
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        assertNotNull(current);
+        assertEquals("fb-token-2002", current.getToken());
+        assertEquals("fb-2002", current.getUserId());
     }
 
     @Test
